The tag picker shows a check box next to every tag, but the adapter has no way to tell anyone which tags are ticked. The tag id is stored on each row and then never read again, and the ticked state lives only inside the check box widgets. To learn what the user picked, a screen would have to walk the row views itself. The adapter should keep its own record of the checked tags, by id and name and in the order they were picked. That record must also cover boxes ticked by tapping them directly. Callers need to be able to read the selection back and reset it, and a recreated row should show a tag that is already selected as checked.

Today each row is built once in createView. The tag name and typetag_id are copied from the cursor into a TagViewHolder, and the row's CheckBox goes into checkBoxByName under the tag name. toggleCheck looks up a box by name and flips it. clearChecks empties the map, and its comment says the boxes keep their checked state. holder.tagId is filled in but nothing in the adapter ever reads it. The only record of what the user picked is therefore the checked flag of whatever CheckBox widgets happen to exist.

That is the gap. A selection screen exists to hand a set of tags back to its caller. With this adapter, the activity would have to find every row view, pull the holder out of the tag, test the box, and gather ids itself. Even that fails for rows that are not currently built. Rows in a tree adapter are created again as nodes are expanded and collapsed. A new row always comes from the layout's default state, so a tag the user ticked appears unchecked once its row is recreated. The selection is effectively lost, and nothing says so.

I want the adapter to own the selection. I will add a LinkedHashMap from tag id to tag name. Ids are the key because tag names may repeat: the comment on checkBoxByName already warns that a later row with the same name replaces the earlier entry. Ids come straight from typetag_id, the same column getLabel uses to identify a node. The name is kept as the value so a caller can show or return the picked names without another trip to TagDao. LinkedHashMap keeps the order in which tags were picked, which is the natural order to hand back. A plain HashMap would return them in an arbitrary order.

The code offers another route: update the record inside toggleCheck, since that is where the adapter flips a box today. But toggleCheck is only one way a box changes. The user can tap the CheckBox itself, and any code holding a reference can call setChecked. So I will attach a CompoundButton.OnCheckedChangeListener to each box in createView. The listener puts the id and name into the map when the box becomes checked and removes the id when it is cleared. toggleCheck then needs no logic of its own. Its setChecked call fires the listener, so toggling by name and tapping the box lead to the same record. I will update the comment in toggleCheck to say so.

Restoring state happens in createView, before the listener is attached. The new box is set checked exactly when its id is already in the map. Setting it first means the listener does not fire while the row is being built. If the order were reversed, setChecked(false) on a fresh box would be harmless, but setChecked(true) would pointlessly rewrite an entry already there. The id and name captured by the listener are final locals taken from the cursor at creation. This matches the existing comment that a row shows the cursor position it was created from.

For reading back, I will add two methods. One returns the selected ids as a new List, and the other returns the matching names in the same order. Both return copies, so a caller cannot change the adapter's record by editing the list. The copies also do not shift under a caller that holds one while the user keeps ticking boxes. For resetting, I will add a method that empties the record and unchecks every box still registered in checkBoxByName. It clears the map before unchecking, so the listener's removals hit keys that are already gone, which is harmless.

clearChecks keeps its current behaviour. SelectLabelActivity calls it, and what it does there must not change: it drops the references and leaves the boxes as they are. It also leaves the new record untouched, which fits its comment that boxes keep their checked state. A box that stays checked should still count as selected. I will extend that comment to say the recorded selection stays as well. Because of that, the reset method can only uncheck boxes it still holds. A box dropped by clearChecks keeps its visual state, but its id is still removed from the record. If such a stale box is later unchecked by hand, its listener removes an id that is already gone, which does nothing.

An example. Say the cursor yields "Work" with typetag_id 7 and "Home" with typetag_id 9. Today, toggleCheck("Work") checks the Work box, and nothing in the adapter can say that 7 is selected. If the Work row is built again, it shows up unchecked. With the new lines, the same toggle fires the listener. Reading the ids then gives ["7"] and reading the names gives ["Work"]. When the Work row is recreated, its box starts checked. Ticking Home by tapping the box gives ["7", "9"] and ["Work", "Home"]. A second toggleCheck("Work") brings them back to ["9"] and ["Home"].

Another case. After toggleCheck("Work"), a call to clearChecks empties checkBoxByName, as it does now. The ids still read ["7"]. A following toggleCheck("Work") is ignored, exactly as today, because the name is no longer known. Calling the reset method then empties the record to []. The Work box is no longer registered, so it is not unchecked.

There are some edge cases. If two tags share a name, checkBoxByName keeps only the later box, as before. Each box's listener still records its own id, so the record stays correct where the name map does not. A null typetag_id would become a null key, which LinkedHashMap accepts. It is probably not something TagDao returns, and I will not add a guard for it. Duplicate ids from repeated row creation simply overwrite the same entry with the same name.

The new code needs four imports: CompoundButton for the listener type, and ArrayList, LinkedHashMap and List from java.util. The file already uses a raw HashMap. I will give the new field and methods generic types so callers get typed lists without casts, and I will leave the old field alone. The header comment at the top of the file describes the check box map. I will add a sentence there about the recorded selection, so the summary stays true.

A test should pin down the following. Toggling by name and calling setChecked on a box directly both change the returned ids and names, in pick order. A row created for an id already in the record starts checked. clearChecks leaves the record as it is. The reset method empties the record and unchecks the boxes still registered. The returned lists are copies, so changing them does not change the next read.

@@ -3,7 +3,8 @@
  * and canExpand take a label id and fetch or count that node's children through TagDao, filtered
  * by the owner and parent ids given at construction. getLabel reads typetag_id from a row. Each
  * created row's check box is remembered by tag name, so toggleCheck can flip it later until
- * clearChecks empties the map.
+ * clearChecks empties the map. Checked tags are also recorded by id and name, apart from the
+ * rows, so callers can read the selection back and recreated rows show it again.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -12,13 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvivia.acloud.os.R;
 import com.alvivia.acloud.os.dao.TagDao;
 import com.alvivia.acloud.os.ui.control.TreeCursorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +38,12 @@
      * name replaces the entry, so names need to be unique.
      */
     private HashMap checkBoxByName = new HashMap();
+
+    /**
+     * Maps the id of each checked tag to its name, in the order the tags were checked. Kept in
+     * step with the check boxes by their change listeners, and outlives the rows themselves.
+     */
+    private LinkedHashMap<String, String> selectedNamesById = new LinkedHashMap<String, String>();
 
     private String parentId;
 
@@ -71,6 +82,22 @@
         holder.nameText.setText(labelName);
         holder.tagId = cursor.getString(cursor.getColumnIndex("typetag_id"));
 
+        // Restore the recorded state before listening, so building the row does not touch the
+        // selection.
+        final String tagId = holder.tagId;
+        final String tagName = labelName;
+        holder.checkBox.setChecked(this.selectedNamesById.containsKey(tagId));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    selectedNamesById.put(tagId, tagName);
+                } else {
+                    selectedNamesById.remove(tagId);
+                }
+            }
+        });
+
         view.setTag(holder);
         // Registered after the holder is filled, so toggleCheck can reach this box by its label
         // name.
@@ -84,14 +111,40 @@
     }
 
     public void clearChecks() {
-        // Only the check box references are dropped; the boxes keep their checked state.
+        // Only the check box references are dropped; the boxes keep their checked state and the
+        // recorded selection stays.
         this.checkBoxByName.clear();
+    }
+
+    /**
+     * Forgets every selected tag and unchecks the check boxes still registered by name.
+     */
+    public void clearSelection() {
+        this.selectedNamesById.clear();
+        for (Object box : this.checkBoxByName.values()) {
+            ((CheckBox) box).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked tags, in the order they were checked.
+     */
+    public List<String> getSelectedTagIds() {
+        return new ArrayList<String>(this.selectedNamesById.keySet());
+    }
+
+    /**
+     * Returns the names of the checked tags, in the same order as getSelectedTagIds.
+     */
+    public List<String> getSelectedTagNames() {
+        return new ArrayList<String>(this.selectedNamesById.values());
     }
 
     public void toggleCheck(String labelName) {
         // A name that is unknown, or was removed by clearChecks, is ignored.
         CheckBox cbox = (CheckBox) this.checkBoxByName.get(labelName);
         if (cbox != null) {
+            // The box's change listener records the new state in the selection.
             cbox.setChecked(!cbox.isChecked());
         }
     }
